When an activity is rejected but carries no check time or remark, its card tells the user "审核失败时间：null" and "驳回原因：null", or leaves the reason empty if the remark is blank. That reads like a fault and does not explain the refusal. A rejected card should always carry a readable message: a missing time should read "暂无记录", and a missing reason should say whether the shop review or the activity review refused it and that no reason was given. This applies to both kinds of card that show rejections. Times and remarks that are present must appear exactly as today.

The rejection hint is the only error message this card has, and it is built in two places with the same code: once in the branch for belongTo 3 and once in applyAuditState, which belongTo 2 is handed to. Both make the hint row visible, then format item.actCheckTime into "审核失败时间：%s" and item.actCheckRemark into "驳回原因：%s", and colour the result grey. Neither place looks at the two values before printing them.

String.format turns a null argument into the four letters "null", so a missing value does not fail. It goes straight onto the card as if it were data. A remark that is empty or only spaces gives a label with nothing after it. Either way the user learns that the activity was refused, but not that the reason is simply absent.

The belongTo 3 branch makes this more likely than it first seems. Its condition is item.shopCheck == 2 || item.actCheck == 2, and the comment above it says a rejection by either side counts. Yet both texts come from fields named after the activity check alone. If only the shop refuses, the activity check may never have produced a time or a remark, so those fields are probably empty in just that case. I infer this from the names; what the server fills in still has to be checked.

Take an item with belongTo 3, shopCheck 2, actCheck 1, and null for both time and remark. Today the card reads "审核失败时间：null" and "驳回原因：null". With the new code it reads "审核失败时间：暂无记录" and "驳回原因：店铺审核未通过，未提供原因". The user now knows which side refused and that there is no further explanation to look for.

Take a second item with actCheck 2, the time "2024-05-01 10:00" and a remark of three spaces. Today the first line is fine and the second is the label followed by blanks. Afterwards the first line is still "审核失败时间：2024-05-01 10:00", and the second becomes "驳回原因：活动审核未通过，未提供原因". With a real remark such as "海报不清晰", both versions print "驳回原因：海报不清晰".

I could guard the values where they are formatted, but that means four conditionals over two copies of the same block, and the copies could then drift apart in wording. One private method, showRejection, that makes the row visible and fills both lines is a better home for the rule. A small companion, setGreyHint, takes the label, the value and the fallback and does the grey text. The hint views are then fetched only when there is a rejection to show, so the local variables in both callers have no further use. Hiding an empty line instead would be another option, but holders are recycled, so every other path would have to show it again, and the user would still get no explanation.

When both checks are 2, the fallback has to choose a side. I let actCheck == 2 win, because the remark being replaced is the activity check's own, so its absence is best described as that check giving no reason. Otherwise the shop is named, which in the belongTo 3 branch can only mean shopCheck is 2. The rejection case in applyAuditState is probably reached only with actCheck 2, so it should always name the activity review.

A remark left over from an activity check that passed, on an item the shop later refused, would still be shown as the reason. That is today's behaviour and I leave it alone, since I cannot tell from the bean's names whether the server reuses that field for the shop's own remark. Dropping a value that is present could lose a genuine explanation. I also test for blankness on a trimmed copy but print the value untouched, so a remark with surrounding spaces looks as it did. setGreyHint takes an Object because %s accepts any type today, and I would rather not rely on the fields being strings.

Visibility does not move. The belongTo 3 branch still hides rlJoinedDetail before the hints are filled and still hides tvRedHint when nothing is rejected, and the colour resource is the same. The adapter registers this provider with a plain new SiteActAuditProvider(), and that keeps working because the constructor and public methods are untouched. The header comment does need a correction, because it says the belongTo 3 branch drives the rejection hints itself.

A test should bind a card for each kind and read back tvHint1 and tvHint2. The cases worth fixing are a shop-only refusal with both values null, an activity refusal with a blank remark, both checks at 2 with no remark, and a full pair of values that must come through unchanged. One more should rebind a holder from a missing remark to a present one, to show that the fallback text does not linger.

@@ -2,9 +2,10 @@
  * Binds an activity card of the shared provider_site_act layout for view type 0. convert first
  * fills the fields every state shows: a title led by a status icon, the poster, the hold and
  * sign-up deadline times, three figures, the artist name, and the commission rates and amount. It
- * then branches on belongTo: 3 drives the audit group and rejection hints itself, 2 hands off to
- * applyAuditState, and any other value changes no visibility. Views a branch does not touch keep
- * whatever the recycled holder last showed.
+ * then branches on belongTo: 3 drives the audit group itself, 2 hands off to applyAuditState, and
+ * any other value changes no visibility. Both branches show a rejection through showRejection,
+ * which words a missing time or reason itself. Views a branch does not touch keep whatever the
+ * recycled holder last showed.
  */
 package app.site.tabs.provider;
 
@@ -59,22 +60,11 @@
             helper.setGone(R.id.groupllCenter0, true);
             helper.setGone(R.id.groupllCenter1, true);
             helper.setGone(R.id.groupllCenter2, true);
-            TextView tvHint1 = helper.getView(R.id.tvHint1);
-            TextView tvHint2 = helper.getView(R.id.tvHint2);
             // a rejection by either side shows the rejection time and reason
             if (item.shopCheck == 2 || item.actCheck == 2) {
-                // Rejection: the joined-detail block is hidden and both hint lines show the check
-                // time and remark in grey.
+                // Rejection: the joined-detail block is hidden and both hint lines are filled.
                 helper.setGone(R.id.rlJoinedDetail, true);
-                helper.setGone(R.id.tvRedHint, false);
-                SpanUtils.with(tvHint1)
-                        .append(String.format("审核失败时间：%s", item.actCheckTime))
-                        .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999))
-                        .create();
-                SpanUtils.with(tvHint2)
-                        .append(String.format("驳回原因：%s", item.actCheckRemark))
-                        .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999))
-                        .create();
+                showRejection(helper, item);
             } else {
                 // No rejection: joined detail shows and the hint row is hidden.
                 helper.setGone(R.id.rlJoinedDetail, false);
@@ -102,8 +92,6 @@
         int actCheck = item.actCheck;
         int actStatus = item.actStatus;
 
-        TextView tvHint1 = helper.getView(R.id.tvHint1);
-        TextView tvHint2 = helper.getView(R.id.tvHint2);
         helper.setGone(R.id.btn_group_chat, true);
         helper.setGone(R.id.rlJoinedDetail, true);
         if (actStatus == 0 && actCheck == 0) {
@@ -119,15 +107,7 @@
             helper.setGone(R.id.groupllCenter1, true);
             helper.setGone(R.id.groupllCenter2, true);
             helper.setGone(R.id.group2, true);
-            helper.setGone(R.id.tvRedHint, false);
-            SpanUtils.with(tvHint1)
-                    .append(String.format("审核失败时间：%s", item.actCheckTime))
-                    .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999))
-                    .create();
-            SpanUtils.with(tvHint2)
-                    .append(String.format("驳回原因：%s", item.actCheckRemark))
-                    .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999))
-                    .create();
+            showRejection(helper, item);
         }
     }
 
@@ -146,5 +126,27 @@
         return R.layout.provider_site_act;
     }
 
+    /**
+     * Shows the hint row with the time and reason of a rejection. Both come from the activity
+     * check, so a rejection by the shop alone may arrive without them; the reason then names the
+     * side that refused.
+     */
+    private void showRejection(BaseViewHolder helper, SiteBean item) {
+        // With both checks failed the missing remark is the activity check's own, so that side wins.
+        String noReason = item.actCheck == 2 ? "活动审核未通过，未提供原因" : "店铺审核未通过，未提供原因";
+        helper.setGone(R.id.tvRedHint, false);
+        setGreyHint(helper.getView(R.id.tvHint1), "审核失败时间：", item.actCheckTime, "暂无记录");
+        setGreyHint(helper.getView(R.id.tvHint2), "驳回原因：", item.actCheckRemark, noReason);
+    }
+
+    /** Writes label and value in grey; a null or blank value is replaced by the fallback. */
+    private void setGreyHint(TextView tvHint, String label, Object value, String fallback) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        SpanUtils.with(tvHint)
+                .append(label + (missing ? fallback : value))
+                .setForegroundColor(getContext().getResources().getColor(com.vallevan.baselib.R.color.color_999999))
+                .create();
+    }
+
 
 }
